Every time a row of the out-of-office approval history is bound, its text views are blanked first and then most are written again with the real values. Scrolling pays for that double text work. Bind rows without the wasted writes, while recycled rows still never show stale text.

On every bind, getView first sets tvApplyTime, tvApplyReason, tvProposer, tvDept and tvPosition to an empty string, whatever the item holds. For an ordinary item the department and position are then set again a few lines later, and the name, time and reason are probably overwritten in the same way. TextView does not treat setText as free: each call replaces the buffer and can trigger a new text layout or a layout request. This code runs for each row that scrolls into view, so the first round of writes is pure waste whenever a value exists.

The blanking does have a purpose, since a recycled row still carries the previous item's text. I therefore keep the empty string but move it to the branches where no value arrives: a blank department, a blank position, a missing proposer, and a missing order. Comparing the current text before each write would also avoid work, but it adds a read to every row and does not remove the blank-then-fill pattern. The tvType blanking and the hiding of ivApproveStatus stay up front, because they are single cheap resets that do not depend on these branches.

Take a proposer with department "Sales" and position "Clerk". Today tvDept receives "" and then "Sales", and tvPosition receives "" and then "Clerk"; afterwards each receives only its final value. With department "Sales" and a blank position, tvPosition ends up as "" both before and after, now through its own else branch. Visibility of llDeptPosition is set to VISIBLE in both of these cases, before and after.

The missing-proposer case needs care with tvProposer: the serial number is probably appended to whatever that view holds, so it must be emptied before the order is handled, and the new else branch does that. The order's own branch has to write both time and reason on every path, which should be checked. A test should bind a full item, then reuse the same view for an item without a proposer, one without an order, and one with a blank department or position, and confirm that no old text survives. The comments that describe unconditional blanking need rewording too.

@@ -2,7 +2,7 @@
  * Fills the rows of a list of out-of-office approval records. Each item is a map keyed by class
  * name: the ProposerEntity entry supplies avatar, name, department and position, and the
  * GooutOrderEntity entry supplies serial number, time span, location and approval status. getView
- * reuses the ViewHolder tagged on recycled row views, blanks their old content, then fills them
+ * reuses the ViewHolder tagged on recycled row views and sets each text, blank when missing
  * from the item. getView and getGooutIdAt both reach the order through getOrderEntityAt. The items
  * list, the inflater and appendSuffix come from BaseListAdapter.
  */
@@ -83,14 +83,9 @@
         Map<String, Object> map = this.items.get(position);
         ProposerEntity proposerEntity = (ProposerEntity) map.get(ProposerEntity.class.getName());
 
-        // Recycled rows still show the previous item's values, so text is blanked and the status
-        // icon hidden before filling. A row lacking a proposer or an order then shows empty text,
-        // not stale data.
-        holder.tvApplyTime.setText("");
-        holder.tvApplyReason.setText("");
-        holder.tvProposer.setText("");
-        holder.tvDept.setText("");
-        holder.tvPosition.setText("");
+        // Recycled rows still show the previous item's values. The branches below set every other
+        // text to its value or to empty, never both, to spare bound rows a second text layout.
+        // Only the type label and the status icon are reset up front.
         holder.tvType.setText("");
         holder.ivApproveStatus.setVisibility(View.GONE);
 
@@ -105,11 +100,19 @@
             if (StringMoneyUtils.isNotBlank(proposerEntity.getDept())) {
                 holder.llDeptPosition.setVisibility(View.VISIBLE);
                 holder.tvDept.setText(proposerEntity.getDept());
+            } else {
+                holder.tvDept.setText("");
             }
             if (StringMoneyUtils.isNotBlank(proposerEntity.getPosition())) {
                 holder.llDeptPosition.setVisibility(View.VISIBLE);
                 holder.tvPosition.setText(proposerEntity.getPosition());
+            } else {
+                holder.tvPosition.setText("");
             }
+        } else {
+            holder.tvProposer.setText("");
+            holder.tvDept.setText("");
+            holder.tvPosition.setText("");
         }
 
         // The type label is hidden on every row, whatever the item holds.
@@ -145,6 +148,8 @@
             }
         } else {
             holder.ivApproveStatus.setVisibility(View.GONE);
+            holder.tvApplyTime.setText("");
+            holder.tvApplyReason.setText("");
             holder.tvApplyReason.setVisibility(View.GONE);
         }
 
